When a sync brings back a user or item that is already stored locally, its picture is fetched only if the server's image date is later than the stored one. If that picture never arrived or was lost on the device, syncing the same record again does not bring it back, because the dates already match. Callers that sync chosen users and items should be able to ask for the pictures to be fetched again whatever the dates say. This must be opt-in: existing sync calls keep the date check, and records without an image name still queue nothing.

The decision about pictures sits in the two handlers that store downloaded users and items. For a record that already exists locally, each keeps the old image date, rebuilds the object from the JSON, and queues the image name only when the new date is strictly greater. That is a sensible default, since it avoids fetching the same picture on every sync. The trouble is that the stored date only says which version of the image the server announced. It says nothing about whether the file reached the device.

Take a user stored with image date 100 whose picture did not arrive. The next sync returns the same user with image date 100. The present condition evaluates 100 > 100, which is false, so the name is not queued. Every later sync gives the same answer until someone uploads a new picture and the server sends, say, 150. Items behave identically, because their handler makes the same comparison. No argument to startSync lets a caller get around this.

I want an explicit request, carried in the intent like the other options. A boolean extra fits: an absent key reads as false, just as the existing flags are documented to behave. The service reads it into a field, mRefreshImages, next to mUserIds and mItemIds, and both handlers put it in front of the date comparison. With the flag set, the user at 100 and 100 gives true || false and the name is queued. With it unset, the expression is false || 100 > 100, which is still false, so the ordinary path decides exactly as before.

The obvious alternative is to loosen the comparison to >=. That would repair the broken case without any new option, but it would also queue the picture of every unchanged record on every sync, including whole-sport ones. Another way is to check whether the image file exists before deciding. That is attractive, but it needs knowledge of where the image downloader stores its files, which probably belongs to that other service, and it would not help with a file that is present but damaged. An explicit request covers both situations and leaves the normal cost alone.

For the entry point I prefer a variant of startSync over one for the all-users or all-items calls. Repairing a picture is something a caller does for records it can name, and a whole sport's worth of images is a much heavier request. The four-argument startSync keeps its signature and passes false to the new five-argument form, which holds the code that builds the extras. The edit-item and issue-item screens already use the four-argument call with a uid, and they compile and behave as they do today. The boolean goes before the uid, which matches the order in startSyncAllInSport and cannot be confused with the existing parameter lists.

The extra is written only when it is true. The method already leaves out a null array and a zero uid, so this follows its habit, and it means that intents from existing callers contain the same keys as now. The key itself is public, like its neighbours. The service honours it on any intent, so a whole-sport refresh can be offered later without touching the handlers again.

State between intents needs care. IntentService can handle several queued intents on one instance, so a field that is only ever set to true would turn one refresh into a refresh for everything behind it. I assign it unconditionally for each intent, with false when the key is absent. The queue of image names probably lives as long as the instance too, so a name may be handed to the downloader more than once. That is a separate matter from who qualifies for the queue, and I leave it alone.

The guard on the name stays inside the condition, so a user or item whose image name is null contributes nothing even when a refresh is requested. A record the server does not return cannot be refreshed either. An incoming date older than the stored one, for example 90 against 100, is queued under a refresh, because the server's current name is what the caller is asking for. What I still have to check is that the image downloader really overwrites an existing file instead of skipping it; if it skips, a missing picture is repaired but a damaged one is not.

Two comments would stop being true. The description at the top says names are queued for new or re-imaged records, and the user handler's comment says an existing user's name is queued only on a later date. Both need the exception spelled out. The item handler's comment refers to the user handler's rule and stays correct.

A test should store a user and an item at image date 100 and have the server return the same date. A plain startSync should start no image download, while the refreshing call should ask for both names. It should also follow a refresh with a plain sync of another unchanged record and confirm that this record's picture is not requested, and include a record without an image name.

@@ -5,7 +5,8 @@
  * time on its worker thread; it reads the extras into instance fields and calls the downloads in a
  * fixed order: config, users, items, orders. Each download sends a request through NetworkRequest,
  * writes the parsed records through the DOA handle opened for that intent, and queues image names
- * in imagesToDownload for new or re-imaged users and items. At the end the queued images go to
+ * in imagesToDownload for new or re-imaged users and items, or for every received one when the
+ * intent asks for an image refresh. At the end the queued images go to
  * ImageTransferService, and the collected responses are broadcast under BROADCAST_EVENT, but only
  * when a non-zero uid was given.
  */
@@ -81,6 +82,12 @@
     public static final String BUNDLE_ALL_USER = "com.telmevio.syncService.ALL_USER";
     public static final String BUNDLE_ALL_ITEM = "com.telmevio.syncService.ALL_ITEM";
     public static final String BUNDLE_ALL_ORDERS = "com.telmevio.syncService.ALL_ORDERS";
+    /**
+     * Boolean extra that queues the image of every user and item received, even when its image date
+     * is not later than the stored one. An absent key is read as false. It starts no download of
+     * its own and only affects the users and items the other extras ask for.
+     */
+    public static final String BUNDLE_REFRESH_IMAGES = "com.telmevio.syncService.REFRESH_IMAGES";
 
 
     /**
@@ -115,6 +122,10 @@
     private String[] mSportIds;
     private String[] mUserIds;
     private String[] mItemIds;
+    /**
+     * When true, the user and item handlers queue images without comparing the image dates.
+     */
+    private boolean mRefreshImages;
 
     public SyncService()
     {
@@ -135,6 +146,18 @@
      */
     public static void startSync(Context context, String[] userIds, String[] itemIds, long uid)
     {
+        startSync(context, userIds, itemIds, false, uid);
+    }
+
+    /**
+     * With refreshImages set, the images of the given users and items are downloaded again even if
+     * their image dates have not changed, which brings back a picture that is missing on this
+     * device. Example: stored date 100 and incoming date 100 queue the image here, but not in a
+     * sync without the flag. Null arrays and a uid of 0 are left out of the extras, and so is a
+     * false refreshImages.
+     */
+    public static void startSync(Context context, String[] userIds, String[] itemIds, boolean refreshImages, long uid)
+    {
         Intent msgIntent = new Intent(context, SyncService.class);
         Bundle bundle = new Bundle();
 
@@ -143,6 +166,9 @@
 
         if (itemIds != null)
             bundle.putStringArray(BUNDLE_ITEM_IDS, itemIds);
+
+        if (refreshImages)
+            bundle.putBoolean(BUNDLE_REFRESH_IMAGES, true);
 
         if (uid != 0)
             bundle.putLong(BUNDLE_UID, uid);
@@ -340,6 +366,9 @@
             mItemIds = bundle.getStringArray(BUNDLE_ITEM_IDS);
         else
             mItemIds = null;
+
+        // Assigned for every intent, so a refresh request never carries over to the next one.
+        mRefreshImages = bundle.getBoolean(BUNDLE_REFRESH_IMAGES, false);
 
         // Defaulting to false makes a missing key and an explicit false behave alike.
         boolean config = false;
@@ -638,7 +667,8 @@
     /**
      * Stores each user object, creating or updating it by its "_cloudId" field. A new user's image
      * name is queued. For an existing user the name is queued only when the incoming image date is
-     * later than the stored one: stored 100 and incoming 150 queue it, incoming 100 does not.
+     * later than the stored one: stored 100 and incoming 150 queue it, incoming 100 does not. An
+     * image refresh lifts that date check, and then incoming 100 queues it as well.
      * Existing users are rebuilt from the JSON, not merged. Entries that are not objects are
      * skipped, and a parse failure skips only that entry.
      */
@@ -663,7 +693,7 @@
                         } else {
                             long oldImageDate = user.getImageDate();
                             user = new User(userJson);
-                            if (user.getImageDate() > oldImageDate) {
+                            if (mRefreshImages || user.getImageDate() > oldImageDate) {
                                 String imageName = user.getImageName();
                                 if (imageName != null) {
                                     imagesToDownload.add(imageName);
@@ -800,7 +830,7 @@
                         } else {
                             long oldImageDate = item.getImageDate();
                             item = new Item(itemJson);
-                            if (item.getImageDate() > oldImageDate) {
+                            if (mRefreshImages || item.getImageDate() > oldImageDate) {
                                 String imageName = item.getImageName(null);
                                 if (imageName != null) {
                                     imagesToDownload.add(imageName);
